A WeChat login or mini-program launch can end without the caller hearing anything. If WeChat answers with an error other than cancel or denied, the screen just closes, and if the request cannot be sent at all, nothing happens. A caller waiting on its callback waits forever.

Every such request should end with a result. Report these cases as code 4, with a readable message for login and an empty one for mini programs. Failed logins and shares that WeChat answers should also show a toast. A request that was never sent must not receive a later response. Codes 1, 2 and 3 keep their meaning.

The contract I read from the header comment is that a caller stores a WeChatCallback, a request goes out through the SDK, and onResp turns the answer into a callback code: 1 for success, 3 for cancel, 2 for denied. A caller that shows a spinner or disables a button while it waits depends on one of those three arriving. I see two ways in which none of them does.

The first is in onResp. The switch on resp.errCode has cases for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED and no default. The comment above it says so openly: any other code skips the callback but still reaches finish(). The SDK has more codes than that, among them ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. For all of them the activity closes, the user sees no toast and the caller learns nothing.

The second is on the sending side. Both weChatBind and the public launchMiniProgram end with a bare api.sendReq(req). That method returns a boolean, and it is dropped. When it is false the request has not gone to WeChat, so WeChat has no reason to start this activity and onResp never runs. The callback sits in the static field with no answer on the way.

A login that comes back with ERR_COMM shows the first gap. Under the present lines the switch matches nothing, control falls to finish(), and back is never called. Under the new lines the default branch shows the toast 授权失败 and calls back(4, "授权失败"), and then finish() runs as before. A login answered with ERR_UNSUPPORT takes the same road with the text 当前微信不支持授权, because there the user can do something about it, such as updating WeChat, while the general text fits the rest.

For the second gap I take weChatBind with sendReq returning false. Today the method simply returns and the caller keeps waiting. With the change the caller receives back(4, "无法打开微信"). A mini-program launch that cannot be sent receives back(4, ""), since every mini-program result in onResp already carries an empty message and I want callers to read the code there, as they do now.

I choose a new code and do not fold failure into 2 or 3. Code 2 means the user refused and 3 means the user backed out, and a caller may well treat both as a deliberate choice and stay quiet. A failure is neither, and it is the case where offering a retry makes sense. Since these situations produce no callback at all today, a fourth value takes nothing away from anyone. A caller that compares only against 1, 2 and 3 will ignore it, which leaves it where it is now; whether any caller treats an unknown code as success still has to be checked.

With four codes in play, bare numbers become hard to read, so I name them as public constants beside the shared field. Their values are the ones already in use plus 4, so a caller that writes the literals keeps working. The existing back calls in onResp take the names too, and the arguments they pass on are the same as before.

Those calls also go through one small method that checks the shared field for null. Most of them carry that check inline already; the login success call does not, and leans on the surrounding catch to swallow the exception. That matters more now, because a failed send leaves the field null. A login success that arrives with no callback stored then does nothing, where it would otherwise print a stack trace. An exception thrown by the callback itself is still caught and printed there.

Clearing the field after a failed send is deliberate. If it stayed, an answer to some earlier request could still arrive and be handed to a caller that has just been told its own request failed, so that caller would get two results, the second one not its own. I clear the field only if it still holds the same callback, so a newer request that has stored its own in the meantime is left alone. Callbacks that do get an answer through onResp stay stored afterwards, as they do now; changing that is a separate matter.

The failed send could call back directly from inside weChatBind, which is shorter. I avoid that because the caller would then hear the result before the method returns. Code that starts a request and shows its progress dialog on the next line would dismiss the dialog first and show it afterwards, and so hang in a new way. Posting to the main looper gives the order callers probably expect, result after return, and a thread on which touching views is safe. The posted task holds the callback passed in, not the field, so a second request made before it runs cannot divert the result.

I also consider asking the SDK whether WeChat is installed before sending. I leave that out: on newer Android versions the answer depends on package visibility in the manifest, so a wrong "no" could block launches that work today. The return value of sendReq speaks about the request itself. It is only as good as what the SDK reports, so a launch the SDK claims to have sent and then loses remains beyond what this can see.

Sharing needs a decision as well. Share results only show a toast in the cancel and denied cases, with no callback, and I keep to that in the new branch: an unlisted code shows 分享失败 and nothing more. Calling the shared callback there would be wrong, since it may belong to an earlier login. For a send that fails I show no toast from the static methods; they hold just a Context and the caller has the message, so it can decide how to present it. The toast for an answered login failure follows the cancel and denied branches, which show one.

Several comments stop being true and have to follow. The header lists three codes, the note above the switch says other codes skip the callback, the field's description says only the latest stored callback receives a result, and the note in launchMiniProgram lists codes 1, 3 and 2. I bring each in line with the new behaviour, so the next reader does not go looking for a gap that is closed.

A test should pin the table of results: for login and mini program, each of the three known codes gives the same code and message as today, and ERR_COMM gives 4 with 授权失败 and an empty string respectively. ERR_UNSUPPORT on a login should give its own text, and a share with an unlisted code should leave the callback untouched. For sending, a stubbed API that returns false should yield exactly one code 4, delivered after the method has returned, with the shared field null, and a second request stored before the main looper runs should keep its own callback. When sendReq returns true, nothing should be reported until a response arrives.

@@ -3,15 +3,18 @@
  * weChatBind and launchMiniProgram methods first store a caller's WeChatCallback in the shared
  * static field and then send a request through the WeChat SDK. WeChat later starts this activity,
  * and onCreate passes the launch intent to the SDK, which calls onResp. onResp turns the error
- * code and response type into a toast and a callback code (1 success, 3 cancel, 2 denied), then
- * closes the activity. A callback must be stored before the response arrives, and each new request
- * replaces the stored one.
+ * code and response type into a toast and a callback code (1 success, 3 cancel, 2 denied, 4 any
+ * other failure), then closes the activity. A callback must be stored before the response arrives,
+ * and each new request replaces the stored one. When the SDK refuses to send a request no response
+ * will come, so the request method itself reports code 4 to the callback it was given.
  */
 package com.alteza.tp.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvenia.oem.R;
 import com.pay.utils.WeChatCallback;
@@ -30,9 +33,21 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 
+    /** The user agreed; for a login the message is the authorization code. */
+    public static final int RESULT_SUCCESS = 1;
+
+    /** The user refused the request. */
+    public static final int RESULT_DENIED = 2;
+
+    /** The user backed out of WeChat. */
+    public static final int RESULT_CANCELLED = 3;
+
+    /** WeChat answered with any other error, or the request could not be sent at all. */
+    public static final int RESULT_FAILED = 4;
+
     /**
      * Shared by every request method and by onResp, so only the most recently stored callback
-     * receives a result.
+     * receives a response from WeChat. It is cleared when its request could not be sent.
      */
     public static WeChatCallback weChatCallback;
 
@@ -58,9 +73,9 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED are handled; any other code skips the
-        // callback but still reaches finish(). For example, a cancelled login shows a toast and
-        // calls back(3, "授权取消").
+        // ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED have their own cases; any other code is
+        // reported as a failure by the default case. For example, a cancelled login shows a toast
+        // and calls back(3, "授权取消").
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {    //登录授权
@@ -71,7 +86,7 @@
                         LogHelper.INSTANCE.i("data===", "===onResp===code=" + ((SendAuth.Resp) resp).code);
                         // On success the message argument is the authorization code from
                         // SendAuth.Resp, not a text.
-                        weChatCallback.back(1, ((SendAuth.Resp) resp).code);
+                        notifyCallback(RESULT_SUCCESS, ((SendAuth.Resp) resp).code);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -80,18 +95,18 @@
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
 
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) { //小程序
-                    if (weChatCallback != null) weChatCallback.back(1, "");
+                    notifyCallback(RESULT_SUCCESS, "");
 
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (resp instanceof SendAuth.Resp) {    //登录授权
                     ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    if (weChatCallback != null) weChatCallback.back(3, "授权取消");
+                    notifyCallback(RESULT_CANCELLED, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {    //分享
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) { //小程序
-                    if (weChatCallback != null) weChatCallback.back(3, "");
+                    notifyCallback(RESULT_CANCELLED, "");
 
                 }
 
@@ -99,11 +114,26 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp instanceof SendAuth.Resp) {    //登录授权
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
+                    notifyCallback(RESULT_DENIED, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {    //分享
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) { //小程序
-                    if (weChatCallback != null) weChatCallback.back(2, "");
+                    notifyCallback(RESULT_DENIED, "");
+
+                }
+
+                break;
+            default:
+                if (resp instanceof SendAuth.Resp) {    //登录授权
+                    // An unsupported request gets its own text, since updating WeChat may help.
+                    String failure = resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT
+                            ? "当前微信不支持授权" : "授权失败";
+                    ToastHelper.INSTANCE.shortToast(this, failure);
+                    notifyCallback(RESULT_FAILED, failure);
+                } else if (resp instanceof SendMessageToWX.Resp) {    //分享
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) { //小程序
+                    notifyCallback(RESULT_FAILED, "");
 
                 }
 
@@ -124,7 +154,9 @@
         // The snsapi_userinfo scope and a fixed state string go with the request.
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            reportNotSent(weChatCallback, "无法打开微信");
+        }
     }
 
     /**
@@ -142,8 +174,8 @@
 
     public static void launchMiniProgram(Context app, String appId, String originalId, String path
             , WeChatCallback weChatCallback) {
-        // Stored before sending so onResp can report the result as code 1, 3 or 2 with an empty
-        // message.
+        // Stored before sending so onResp can report the result as code 1, 3, 2 or 4 with an
+        // empty message.
         WXEntryActivity.weChatCallback = weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(app, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -151,6 +183,32 @@
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         // The release type opens the published version of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            reportNotSent(weChatCallback, "");
+        }
+    }
+
+    /**
+     * Hands a response's result to the stored callback, if there is one.
+     */
+    private static void notifyCallback(int result, String message) {
+        if (weChatCallback != null) weChatCallback.back(result, message);
+    }
+
+    /**
+     * Ends a request that never reached WeChat. The result is posted to the main thread, so the
+     * caller always hears it after the request method has returned.
+     */
+    private static void reportNotSent(final WeChatCallback callback, final String message) {
+        if (callback == null) return;
+        // This callback gets its only result here; a late response to an earlier request must not
+        // reach it. A newer request's callback stays in place.
+        if (weChatCallback == callback) weChatCallback = null;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(RESULT_FAILED, message);
+            }
+        });
     }
 }
